The gamification status panel repeats itself heavily. Nine titles each get the same look-up and text assignment by hand, five totals are each reset on their own line, and five totals each carry their own copy of the missing-value check. Adding or renaming an entry means copying several lines and keeping the view and its text key in step, which is easy to get wrong. Please state each of these rules once. Nothing a fan sees may change: same texts, same "-" for missing values, and coins tappable only once points have arrived.

The constructor sets up nine titles, and each one takes two statements: find the TextView by id, then set its text from Utils.getResource with a key. Five of those go into fields, while rank, groups, challenges and friends go into local variables that serve no purpose beyond the following line. The pattern never varies; only the id and the key do. That makes it a good candidate for being said once, with the two varying parts as arguments.

The cost of the present form is mostly in editing. Each title variable is named twice, once where it is assigned and once where its text is set. Someone who copies a pair for a new entry and changes only one of the two names ends up overwriting an existing title, or leaving the new one unlabelled. The compiler accepts both mistakes. With the look-up and the text in one call, the id and the key sit side by side and there is no second name to forget.

The same kind of repetition shows up in onResponse. Five totals are handled by five null checks, each calling the getter once to test it and again to print it. Four of the branches are identical apart from the view and the getter. The fifth, for points, also installs the click listener on coinsItem. That one real difference is hard to spot among blocks that otherwise look alike, although it is the only branch that does more than write text.

I want two small private methods. bindTitle takes a view id and a resource key, finds the view, sets its text and returns it, so the five fields can still be assigned while the four label-only titles simply ignore the result. showTotal takes a TextView and a value, writes the value if there is one, and reports whether it did. Both stay private because they describe how this panel fills itself in, and nothing outside needs them.

The boolean from showTotal exists for the coins case. The listener must be attached exactly when a points value has been written, since the comment in update explains that a tap would otherwise parse the "-" placeholder as a number. Using the result as the condition ties the two together: if the text was not written, the item does not become clickable. A void method would force a separate null check on getPoints beside the call, which would bring back part of the repetition I am trying to remove.

I considered a table pairing every title, value view and getter, walked by one loop. It does not fit well here. Four of the titles have no value set in this class, experience and coins are not bound in the same way as the three items that get a listener in the constructor, and the getters would need some callback object for each entry. That is more machinery than five plain calls, and it would hide the coins exception again instead of bringing it out.

The parameter of showTotal is Object. The present code compares each getter result with null, so they are all reference types, probably boxed numbers, and String.valueOf on a boxed number already resolves to the Object overload. Passing the value through an Object parameter therefore produces the same text. Declaring it as Integer would tie the helper to a type these lines do not establish for every getter, and it would gain nothing, because the helper only tests for null and prints.

Take a response with points of 250 and no achievements. Today the coins branch sets the text to "250" and attaches the listener, and the badges branch is skipped, so badges keeps the "-" that update put there. Afterwards, showTotal for coins writes "250" and returns true, so the listener is attached, and showTotal for badges returns false without touching the view, which still reads "-". Both forms leave the panel in the same state.

Zero and missing points are the cases worth checking at the edge. With points of 0 the value is not null, so coins reads "0" and the item becomes tappable, now as before. With points missing, the text stays "-" and the listener that update cleared stays cleared. The order of the writes is also kept: experience, coins, badges, goodies, check-ins. One small difference is that each getter is called once instead of twice, which should not matter for what are presumably plain accessors on a model object.

In update, the five identical resets become a loop over the five value views. The array has to be built inside the method and not as a field initialiser, because the views are only assigned while the constructor runs; an array created earlier would hold nulls. Since the constructor calls update last, after the views are bound, the loop sees real views on that first call too. Clearing the coins listener stays ahead of the resets, so its comment remains accurate.

The existing comments still hold. The one above the totals says that a missing value keeps its "-" placeholder, and that is still what happens, only decided inside showTotal. The comment over rank, groups, challenges and friends says they are only given titles, which the bare bindTitle calls now make plain. Each new method gets a short description in the same style as the one on the listener field, and showTotal's says what its result means, because the coins handling depends on it.

A test should pin behaviour and not the helpers. It would feed onResponse a full response and check all five texts, then one with every value missing and check that each view still reads "-" and that coinsItem has no click listener. A response with points of 0 should leave coins reading "0" with the listener attached. A further check that update after a good response clears both the texts and the coins listener would cover the reload path, and the nine titles can be compared with the resource text for their keys.

@@ -68,39 +68,30 @@
 
 		this.listener = listener;
 		
-		xpTitle = (TextView) findViewById(R.id.titleXp);
-		xpTitle.setText(Utils.getResource(getContext(), "ExperienceUpperCase"));
+		xpTitle = bindTitle(R.id.titleXp, "ExperienceUpperCase");
 		xp = (TextView) findViewById(R.id.xp);		
 		coinsItem = findViewById(R.id.itemCoins);		
-		coinsTitle = (TextView) findViewById(R.id.titleCoins);
-		coinsTitle.setText(Utils.getResource(getContext(), "CoinsUpperCase"));
+		coinsTitle = bindTitle(R.id.titleCoins, "CoinsUpperCase");
 		coins = (TextView) findViewById(R.id.coins);		
 		goodiesItem = findViewById(R.id.itemGoodies);
 		goodiesItem.setOnClickListener(this);		
-		goodiesTitle = (TextView) findViewById(R.id.titleGoodies);
-		goodiesTitle.setText(Utils.getResource(getContext(), "GoodiesUpperCase"));
+		goodiesTitle = bindTitle(R.id.titleGoodies, "GoodiesUpperCase");
 		goodies = (TextView) findViewById(R.id.goodies);		
 		badgesItem = findViewById(R.id.itemBadges);
 		badgesItem.setOnClickListener(this);		
-		badgesTitle = (TextView) findViewById(R.id.titleBadges);
-		badgesTitle.setText(Utils.getResource(getContext(), "BadgesUpperCase"));
+		badgesTitle = bindTitle(R.id.titleBadges, "BadgesUpperCase");
 		badges = (TextView) findViewById(R.id.badges);		
 		checkinsItem = findViewById(R.id.itemCheckIns);
 		checkinsItem.setOnClickListener(this);		
-		checkinsTitle = (TextView) findViewById(R.id.titleCheckIns);
-		checkinsTitle.setText(Utils.getResource(getContext(), "CheckInsUpperCase"));
+		checkinsTitle = bindTitle(R.id.titleCheckIns, "CheckInsUpperCase");
 		checkins = (TextView) findViewById(R.id.checkins);
 		
 		// Rank, groups, challenges and friends are only given titles here; this class sets no
 		// values for them.
-		TextView rankTitle = (TextView) findViewById(R.id.titleRank);
-		rankTitle.setText(Utils.getResource(getContext(), "BestRankUpperCase"));
-		TextView groupsTitle = (TextView) findViewById(R.id.titleGroups);
-		groupsTitle.setText(Utils.getResource(getContext(), "GroupsUpperCase"));
-		TextView challengesTitle = (TextView) findViewById(R.id.titleChallenges);
-		challengesTitle.setText(Utils.getResource(getContext(), "ChallengesUpperCase"));
-		TextView friendsTitle = (TextView) findViewById(R.id.titleFriends);
-		friendsTitle.setText(Utils.getResource(getContext(), "FriendsUpperCase"));
+		bindTitle(R.id.titleRank, "BestRankUpperCase");
+		bindTitle(R.id.titleGroups, "GroupsUpperCase");
+		bindTitle(R.id.titleChallenges, "ChallengesUpperCase");
+		bindTitle(R.id.titleFriends, "FriendsUpperCase");
 		
 				
 		loading = findViewById(R.id.loading);		
@@ -111,16 +102,23 @@
 		update();
 	}
 
+	/**
+	 * Finds a title view, sets its text from the given resource key and returns it.
+	 */
+	private TextView bindTitle(int id, String resourceKey) {
+		TextView title = (TextView) findViewById(id);
+		title.setText(Utils.getResource(getContext(), resourceKey));
+		return title;
+	}
+
 	@Override
 	public void update() {
 		// Removes the coins click handler during reload so a tap cannot parse the "-" placeholder
 		// as a number; onResponse restores it when points arrive.
 		coinsItem.setOnClickListener(null);
-		xp.setText("-");
-		coins.setText("-");
-		goodies.setText("-");
-		badges.setText("-");
-		checkins.setText("-");
+		for (TextView total : new TextView[] { xp, coins, goodies, badges, checkins }) {
+			total.setText("-");
+		}
 		loading.setVisibility(View.VISIBLE);
 		error.setVisibility(View.GONE);
 		// This object receives the result through onResponse or onError.
@@ -131,22 +129,13 @@
 	public void onResponse(GamificationStatus response) {
 		
 		// Each total is written only when present; a missing value keeps its "-" placeholder.
-		if (response.getGamingScore() != null) {
-			xp.setText(String.valueOf(response.getGamingScore()));
-		}
-		if (response.getPoints() != null) {
-			coins.setText(String.valueOf(response.getPoints()));
+		showTotal(xp, response.getGamingScore());
+		if (showTotal(coins, response.getPoints())) {
 			coinsItem.setOnClickListener(this);
 		}
-		if (response.getAchievements() != null) {
-			badges.setText(String.valueOf(response.getAchievements()));
-		}
-		if (response.getVirtualGoods() != null) {
-			goodies.setText(String.valueOf(response.getVirtualGoods()));
-		}
-		if (response.getCheckIns() != null) {
-			checkins.setText(String.valueOf(response.getCheckIns()));
-		}
+		showTotal(badges, response.getAchievements());
+		showTotal(goodies, response.getVirtualGoods());
+		showTotal(checkins, response.getCheckIns());
 		loading.setVisibility(View.GONE);
 		
 		
@@ -174,6 +163,18 @@
 		error.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Writes a total into its view when the value is present and leaves the view untouched
+	 * otherwise. Returns whether the value was written.
+	 */
+	private boolean showTotal(TextView view, Object total) {
+		if (total == null) {
+			return false;
+		}
+		view.setText(String.valueOf(total));
+		return true;
+	}
 
 
 
